The popup's highlight ring is a still circle. On a busy screen it is easy to miss which control the tooltip points at, and the only motion available is the fade of the whole popup as it shows or hides. I want the ring to be able to pulse in a loop while the popup is up: it grows a little beyond the anchor and fades, then settles back. Duration and growth should be configurable. The pulse must stop however the popup goes away, including the back key, and it must never move the content.

Today show() builds the highlight as a plain View with an oval GradientDrawable stroked in highlightColor. It is sized to the larger side of the anchor view, or to DEFAULT_HIGHLIGHT_DP when there is no anchor view. The view is shown or left INVISIBLE according to highlightVisible. The only animation the class knows is setFadeAnimation, which fades the whole layout through an ObjectAnimator on "alpha", once on show and once on dismiss. Once the dialog is up, nothing on screen moves. The ring is a thin static outline that the user has to spot, and nothing in the class can draw attention to it.

What is missing is an attention cue tied to the ring itself: a looping pulse that lasts as long as the popup is shown. I want it to be opt-in through the same fluent style as the other setters, so every existing caller keeps a still ring. The ScanController path only sets the content, the anchor location and the dismiss callback before calling show(), and that must give exactly what it gives now.

For the animation itself I use one ObjectAnimator built from three PropertyValuesHolder values: scaleX and scaleY from 1 to the chosen scale, and alpha from 1 to a fixed fade value. It repeats with ValueAnimator.INFINITE in ValueAnimator.REVERSE mode, so one run grows and fades and the next shrinks and brightens. ObjectAnimator already defaults to an accelerate-decelerate curve, which suits a breathing motion, so I set no interpolator. That needs two new imports, PropertyValuesHolder and ValueAnimator. Both come from the android.animation package the file already uses.

Scale and alpha are render properties. They do not change the view's measured width or height or its layout parameters. So whatever LayoutListener does on each layout pass, which is probably reading the highlight's size and the anchor location, sees the same numbers as before. The content view keeps its place while the ring breathes. The default pivot of a view is its centre, so the ring grows evenly around the anchor point without any pivot setup. This is the main reason I animate scale rather than resizing the LayoutParams, which would trigger a layout pass every frame and move the content with it.

The harder part is stopping an infinite animator. An ObjectAnimator with an infinite repeat count keeps running and keeps a reference to its target until someone cancels it. The popup can go away along several routes. dismiss() may be called from TouchListener or from StartClickListener. The AnimationListener may dismiss the dialog after the hide fade. And when cancelable is set, the back key dismisses the dialog directly and only the DismissListener hears of it. Hooking the stop into dismiss() alone would miss the back key. Wrapping the dialog's dismiss listener would mean touching DismissListener's contract.

Instead I tie the pulse to the ring's own window life. A View.OnAttachStateChangeListener on highlightView starts the pulse in onViewAttachedToWindow, when the dialog actually shows the ring. It stops the pulse in onViewDetachedFromWindow, which fires on every dismissal route because the dialog's window goes away with the view. The package already keeps each listener in its own small class that holds the Popup, so I follow that with a nested PulseListener that calls package-private startPulse and stopPulse on the popup.

stopPulse cancels the animator only when its target is the view being detached. That guards the unlikely case of show() being called a second time on the same Popup: a fresh highlightView and animator are created, and the old view's late detach must not cancel the new pulse. It then resets the view's scaleX, scaleY and alpha to 1, so a cancelled pulse never leaves the ring frozen mid-grow. startPulse calls stopPulse first, so a second attach of the same view cannot stack two animators.

dismiss() also stops the pulse at the start. With a hide fade, the popup lives for hideDuration milliseconds after dismiss() is called, and a ring still breathing while everything fades out looks busy. Stopping it there lets the ring settle back to its own size and opacity, and the layout then fades as before. Without a hide fade, the early stop is harmless, since the dialog dismisses at once and the detach listener finds nothing left to cancel. I guard the call on highlightView being non-null, so calling dismiss() before show() fails exactly as it does today, at this.dialog, and not earlier. This is the one difference a caller can notice outside the new setter, and only when a pulse was asked for. Without one, pulseAnimator stays null and the reset only writes the values 1 the ring already has.

The setter is setPulseAnimation( pulse, duration, scale ). It mirrors setFadeAnimation in taking the duration in milliseconds with the values it needs. It keeps the pulse on only when pulse is true, duration is above 0 and scale is above 1. A scale of 1 or below would give no visible growth, or an inward shrink that hides behind the anchor. A duration of 0 would spin an infinite loop of zero-length runs. Turning those off is safer than honouring them. show() installs the listener only when the pulse is on and highlightVisible is true. A hidden ring still reserves the space around the anchor, but animating an INVISIBLE view would cost frames for nothing. I also add constants for a default duration and scale, so a caller has sensible values to mirror. The fade alpha at the peak is a constant, because a ring that grows and stays fully opaque reads as a wobble rather than a pulse.

An example with numbers. Take an anchor view 100 by 60 pixels. Today show() gives a 100 by 100 ring that stays put. After setPulseAnimation( true, 600, 1.3f ), the ring is still laid out at 100 by 100. Over 600 ms it is drawn at up to 130 by 130, 15 pixels beyond its box on each side, and fades to alpha 0.4. Over the next 600 ms it returns, so a full breath lasts 1200 ms. With setPulseAnimation( true, 600, 1f ) the pulse is simply off and the ring behaves as it does today.

The alpha animation sits on highlightView while the show and hide fades sit on layout. The two multiply in drawing and do not fight over one property. During a show fade from 0 to 1, the ring's own alpha is combined with the layout's rising alpha, which is what one would expect. The highlight view is also a child of a full-screen RelativeLayout, so the grown ring is clipped only at the screen edge. That is the same limit the ring already has when its anchor sits at the edge.

The class comment gains a sentence about the pulse, and the dismiss() comment now says the pulse stops before the hide fade. Both stay true of the new code. No existing field, setter or default changes, and the fields the other classes in the package read, such as dialog, context, anchorLocation and dismissCallback, keep their names and meaning.

A test should pin down several things. A popup without setPulseAnimation never gets an animator, and its ring keeps scale 1. With the pulse set and highlightVisible true, showing the dialog leaves an animator running on highlightView with an infinite repeat count. Dismissing through the dialog alone, as the back key does, cancels that animator and resets scale and alpha to 1. setPulseAnimation with a scale of 1 or a duration of 0 leaves the pulse off. The ring's width and height do not change while it pulses.

@@ -1,6 +1,8 @@
 package com.melvirel.pompomon.popup;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,7 +16,8 @@
 /**
  * A tooltip shown in a dialog over the whole screen: a highlight ring
  * centred on an anchor and a content view placed on one side of it.
- * {@link LayoutListener} positions both on each layout pass.
+ * {@link LayoutListener} positions both on each layout pass. The ring can
+ * pulse, growing and fading in a loop, to draw the eye to the anchor.
  *
  */
 public final class Popup
@@ -31,6 +34,11 @@
     // Highlight size when no anchor view gives one, and the ring width, in dp.
     private static final int DEFAULT_HIGHLIGHT_DP = 48;
     private static final int RING_DP = 4;
+    // Pulse defaults: one grow or shrink in ms, and the largest ring scale.
+    static final int DEFAULT_PULSE_DURATION = 600;
+    static final float DEFAULT_PULSE_SCALE = 1.3f;
+    // Ring alpha at the largest scale of the pulse.
+    private static final float PULSE_FADE_ALPHA = 0.4f;
 
     final Context         context;
     public Dialog         dialog;
@@ -59,6 +67,10 @@
     int                   hideDuration;
     float                 hideFromAlpha;
     float                 hideToAlpha;
+    boolean               pulseAnimation;
+    int                   pulseDuration;
+    float                 pulseScale;
+    ObjectAnimator        pulseAnimator;
 
     /**
      * Constructor.
@@ -131,6 +143,20 @@
     public final Popup setHighlightVisible( final boolean highlightVisible )
       {
         this.highlightVisible = highlightVisible;
+        return this;
+      }
+
+    /**
+     * Makes the highlight ring pulse while the popup is shown: it grows to
+     * scale times its size and fades over duration ms, then shrinks back, in a
+     * loop. Only a visible highlight pulses, and the content does not move. A
+     * scale of 1 or less, or a duration of 0 or less, turns the pulse off.
+     */
+    public final Popup setPulseAnimation( final boolean pulse, final int duration, final float scale )
+      {
+        this.pulseAnimation = pulse && duration > 0 && scale > 1f;
+        this.pulseDuration = duration;
+        this.pulseScale = scale;
         return this;
       }
 
@@ -177,6 +203,12 @@
         this.highlightView.setBackground( ring );
         this.highlightView.setVisibility( this.highlightVisible ? View.VISIBLE : View.INVISIBLE );
         this.layout.addView( this.highlightView, new RelativeLayout.LayoutParams( size, size ) );
+        if ( this.pulseAnimation && this.highlightVisible )
+          {
+            // Runs while the dialog window holds the ring, so the pulse stops
+            // however the dialog is dismissed, the back key included.
+            this.highlightView.addOnAttachStateChangeListener( new PulseListener( this ) );
+          }
 
         // Clickable, so touches on the content stay there and never reach the
         // dismissing touch listener of the layout.
@@ -205,10 +237,15 @@
 
     /**
      * Dismisses the popup, after the hide fade when there is one: then
-     * {@link AnimationListener} dismisses the dialog at the end.
+     * {@link AnimationListener} dismisses the dialog at the end. The pulse of
+     * the ring, if any, stops first so the ring rests while the popup fades.
      */
     public final void dismiss( )
       {
+        if ( this.highlightView != null )
+          {
+            stopPulse( this.highlightView );
+          }
         if ( this.hideAnimation )
           {
             final ObjectAnimator animator = ObjectAnimator.ofFloat( this.layout, "alpha", this.hideFromAlpha, this.hideToAlpha );
@@ -223,6 +260,63 @@
       }
 
     /**
+     * Starts the pulse on the highlight ring, replacing any pulse it has.
+     */
+    final void startPulse( final View view )
+      {
+        stopPulse( view );
+        final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat( "scaleX", 1f, this.pulseScale );
+        final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat( "scaleY", 1f, this.pulseScale );
+        final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat( "alpha", 1f, PULSE_FADE_ALPHA );
+        this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder( view, scaleX, scaleY, alpha );
+        this.pulseAnimator.setDuration( this.pulseDuration );
+        this.pulseAnimator.setRepeatCount( ValueAnimator.INFINITE );
+        this.pulseAnimator.setRepeatMode( ValueAnimator.REVERSE );
+        this.pulseAnimator.start( );
+      }
+
+    /**
+     * Stops the pulse running on the view, if any, and puts the ring back to
+     * its own size and opacity.
+     */
+    final void stopPulse( final View view )
+      {
+        if ( this.pulseAnimator != null && this.pulseAnimator.getTarget( ) == view )
+          {
+            this.pulseAnimator.cancel( );
+            this.pulseAnimator = null;
+          }
+        view.setScaleX( 1f );
+        view.setScaleY( 1f );
+        view.setAlpha( 1f );
+      }
+
+    /**
+     * Runs the pulse of the highlight ring while the ring is in a window.
+     */
+    static final class PulseListener implements View.OnAttachStateChangeListener
+      {
+        final Popup popup;
+
+        PulseListener( final Popup popup )
+          {
+            this.popup = popup;
+          }
+
+        @Override
+        public void onViewAttachedToWindow( final View view )
+          {
+            this.popup.startPulse( view );
+          }
+
+        @Override
+        public void onViewDetachedFromWindow( final View view )
+          {
+            this.popup.stopPulse( view );
+          }
+      }
+
+    /**
      * True when the Activity shown over hides the status bar. The dialog then
      * hides it as well, and screen positions need no status bar offset.
      */
